The single-choice dialog can't show which option is currently selected, so a settings picker opens with nothing marked. Callers should be able to pass the currently chosen index and have that row marked. Existing callers that pass no index should see the same plain list as now.

Today showSingleChoiceDialog fills its ListView with an ArrayAdapter on android.R.layout.simple_list_item_1 and never sets a choice mode. Every row is a bare line of text. A tap calls the listener with the row's position and then dismisses the dialog. That suits a one-off menu, but a settings screen and the social topic filter open this dialog to change an existing value. The user gets no hint which value is active.

The platform already has a row layout for this, simple_list_item_single_choice, and ListView can mark a row through CHOICE_MODE_SINGLE and setItemChecked. I plan a fuller overload that takes a checkedItem index after items. The current five-argument form becomes a thin call to it with -1. I prefer this to switching every list to radio rows, because callers that show plain menus would change look without asking. The resource-id and CharSequence-title forms already pass through the five-argument form, so they keep the one-line rows. A separate boolean flag would only duplicate what a negative index already expresses.

An index counts only if it falls inside items: checkedItem >= 0 and checkedItem < items.length. Otherwise the plain layout and no choice mode are used, so an out-of-range value degrades quietly instead of giving radio rows with nothing ticked. With a valid index I also call setSelection so a long list scrolls to the current choice. The click path stays the same. In single-choice mode a tap checks the tapped row, then the listener runs and the dialog closes, so the brief re-check is harmless. The comment above the adapter claims rows always use the one-line layout, so it needs rewording. The position-equals-index point still holds in both layouts.

For example, items {"A","B","C"} with checkedItem 1 currently has no way to be expressed, and all three rows are plain text. Afterwards they show radio marks with "B" checked. With checkedItem -1 or 3, the list looks exactly as it does now. A test should cover a valid index, -1, and items.length.

@@ -159,7 +159,16 @@
 	 * with its index and closes the dialog; Cancel closes it without a choice.
 	 */
 	public static MFDialog showSingleChoiceDialog(Context context, CharSequence title, String message, CharSequence[] items,
-			final DialogInterface.OnClickListener listener) {
+			DialogInterface.OnClickListener listener) {
+		return showSingleChoiceDialog(context, title, message, items, -1, listener);
+	}
+
+	/**
+	 * As above, but rows carry a radio mark and the item at checkedItem starts checked, so the
+	 * current choice shows. A checkedItem outside items (such as -1) gives the plain list.
+	 */
+	public static MFDialog showSingleChoiceDialog(Context context, CharSequence title, String message, CharSequence[] items,
+			int checkedItem, final DialogInterface.OnClickListener listener) {
 		// Final so the item click handler can pass this dialog to the listener.
 		final MFDialog dialog = new MFDialog(context);
 		if (title != null) {
@@ -176,9 +185,16 @@
 			content.addView(txtMessage);
 		}
 		ListView list = new ListView(context);
-		// Rows show each item through the platform's one-line layout, so a row's position is its
-		// index in items.
-		list.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, items));
+		// Rows show each item through the platform's one-line layout, or its single-choice layout
+		// when an item is checked; either way a row's position is its index in items.
+		boolean hasChecked = checkedItem >= 0 && checkedItem < items.length;
+		int rowLayout = hasChecked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+		list.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, items));
+		if (hasChecked) {
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list.setItemChecked(checkedItem, true);
+			list.setSelection(checkedItem);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
